When someone scrolls to the bottom of the appointment search results and no further page will be requested, nothing happens on screen. The list simply stops, which looks the same as a page that is slow to arrive, so people keep pulling or wait for rows that never come.

Please show a brief "No more appointments" message when the end of the results is reached. It should appear only if the list has actually been scrolled, not for a short result that fits the screen, and not repeatedly for the same search response. Requesting further pages must work as it does now.

Paging in loadMore depends on two conditions. The last response has to answer getNextBatch with Boolean.TRUE, and the number of entries in searchResults has to be a multiple of ten. If both hold, currentPage goes up and the next search is sent. If either fails, the nested ifs close without an alternative, so the method ends with no visible effect for the person scrolling. That silence is the gap: the listener knows at that moment that it will ask for nothing more, and it keeps the knowledge to itself.

Two inputs show it. With 23 results and a next batch allowed, 23 % 10 is 3, so no request goes out and the user sees nothing. With 20 results and getNextBatch returning false, the outer test fails and again nothing is shown. With the new branches both cases end in a "No more appointments" toast, provided the list has been scrolled. With 20 results and a next batch allowed, the remainder is 0 and the request for the next page goes out as today, without any message.

I want the message to hang on the existing decisions instead of a separate calculation. An else on each of the two ifs does that: whatever stops paging also announces the end, and the two cannot drift apart. A combined test at the top of loadMore would repeat both conditions and would need to be kept in step with them. A null getNextBatch lands in the outer else too, which fits, since it already stops paging exactly as false does.

One awkward case is a response that allows another batch while the count is not a multiple of ten. Strictly, the server then says there may be more. The listener already treats a short page as the end and sends nothing, so from the user's side the list is complete. I keep that rule and only make its outcome visible; questioning it would be a change to paging itself.

A short result needs care. A RecyclerView can report a scroll after layout without any finger movement, so loadMore is probably reached for a search that returns four rows and fits the screen. A toast right after such a search would be noise. Asking filterList whether it can scroll vertically by -1 settles this: it answers true only when there is content above the visible part, so a list still at its top gets no message. An empty list cannot scroll either and needs no check of its own.

The message should also not come back for the same results. The last-page state probably keeps loadMore from running again, but that rests on a flag other code can presumably clear. I therefore remember the response for which the message was shown and compare by identity. A new search, or a further page, should bring a new response object, so its own end is announced afresh; that the view model replaces the object and does not refill it still has to be checked. A plain boolean would need resetting from outside whenever a search starts, and this class has no hook for that. The response is stored only once the toast is really shown, so an early call on an unscrolled list does not use up the message.

For the toast's context I take the one from filterList, which the method needs anyway for the scroll question. The listener is attached through bindingObj.filterList, so the binding exists by the time any scroll arrives; a null binding is still handled with the same uninitialized-property exception that the notification code above uses. The text is written directly in the class, since a string resource would mean touching another file. Moving it to resources is a sensible follow-up if the screen is translated.

Tests should pin down the branches: 23 results with a next batch, and 20 without one, each give one toast on a scrolled list and leave currentPage alone; 20 with a next batch gives a request and no toast. Further cases are an unscrolled list staying silent, a second loadMore with the same response staying silent, and a different response announcing again. The constructor keeps its signature, so the activity that attaches the listener needs no change.

@@ -4,11 +4,13 @@
  * When the last response allows another batch and the result count is a multiple of ten, it
  * increments currentPage and runs searchAppointments with the same filters as the first search. It
  * then posts an adapter change notification to the filter list, using the pending or the archived
- * result list depending on internalType.
+ * result list depending on internalType. When no further page is requested, it tells the user once
+ * per search response that the end of the results is reached, provided the list has been scrolled.
  */
 package app.appointment.ui;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,6 +25,10 @@
 
 public final class AppointmentSearchScrollListener extends PaginationScrollListener {
     public final ActivityAppointmentSchedulerSearch activity;
+
+    // The response whose end has already been announced, or null before the first notice. A new
+    // response is a different object, so its end is announced again.
+    private ModelAppointmentSchedulerSearch endNoticeResponse;
 
     public AppointmentSearchScrollListener(LinearLayoutManager linearLayoutManager,  ActivityAppointmentSchedulerSearch activityAppointmentSchedulerSearch) {
         super(linearLayoutManager);
@@ -64,7 +70,8 @@
         // getNextBatch is compared with Boolean.TRUE, so a null or false value stops paging here.
         if (Intrinsics.areEqual(obsAppointmentSchedulerSearch.getNextBatch(), Boolean.TRUE)) {
             Log.e("callingApi", "     2nd time calling this api");
-            // Only request the next page when the current one came back full (10 items)
+            // Only request the next page when the current one came back full (10 items). Otherwise
+            // the list counts as complete, and the else branch tells the user so.
             if (activity.getViewModel().searchResults.size() % 10 == 0) {
                 // For example, 20 results give 20 % 10 == 0, so page 2 becomes page 3 and is
                 // requested. 23 results leave remainder 3 and nothing is sent. An empty list also
@@ -119,7 +126,31 @@
                         filterFormBinding.filterList.post(new RangeChangeRunnable(search,  FirstItemPostion,itemCount, 1));
                     }
                 }
+            } else {
+                showEndOfResults(obsAppointmentSchedulerSearch);
             }
+        } else {
+            showEndOfResults(obsAppointmentSchedulerSearch);
         }
     }
+
+    // Tells the user that no further page follows. Stays silent when the end of this response was
+    // already announced or when the list has not been scrolled.
+    private void showEndOfResults(ModelAppointmentSchedulerSearch response) {
+        if (response == endNoticeResponse) {
+            return;
+        }
+        FilterFormBinding2 filterFormBinding = activity.binding;
+        if (filterFormBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
+            throw null;
+        }
+        // -1 asks whether there is content above the visible part. A result that fits the screen,
+        // or an empty one, has none and needs no notice.
+        if (!filterFormBinding.filterList.canScrollVertically(-1)) {
+            return;
+        }
+        endNoticeResponse = response;
+        Toast.makeText(filterFormBinding.filterList.getContext(), "No more appointments", Toast.LENGTH_SHORT).show();
+    }
 }
